OSSearchScope can only find an OS by its primaryIP, and only when the caller's string matches the stored value exactly. Many OS items also record their other interface addresses under ifconfig, and those are ignored. An OS reached through a secondary NIC therefore looks unknown, and so does an address with stray spaces around it. That is how duplicates and missed matches arise during bulk matching.

The scope should also offer a lookup that finds an OS by any of its recorded addresses, primary or interface, with surrounding whitespace ignored on both sides. The existing primary-only lookup must keep behaving exactly as it does now.

Today `OSSearchScope.findOSByIP` builds `osIPCache` on its first call by loading every OS item. It reads each one's `primaryIP` value, skips null or empty values, and files the OS under the raw string. A lookup is then an exact `containsKey` on the caller's string. The comment in that method already admits that surrounding spaces make a lookup miss. The file also has `getAlternateIPsOfOS`, which collects the `ipAddress` sub-property of every `ifconfig` entry. Nothing in the search scope uses it, so an address that lives only on a secondary interface can never be found through the scope.

Take an OS whose primaryIP is "10.0.0.5" and that has one ifconfig entry with ipAddress "192.168.1.20". `findOSByIP("192.168.1.20")` returns an empty set today, because that string is never a key in `osIPCache`. `findOSByIP(" 10.0.0.5 ")` also returns an empty set, because the untrimmed string is not a key either. In both cases the caller concludes the OS does not exist, even though the IR holds it.

I don't want to widen `findOSByIP` itself. The VM migration handler receives an `OSSearchScope` and probably relies on primary-IP matching when it picks candidate VMs. If that lookup suddenly matched interface addresses, it could return extra OSs and change which items get merged or flagged. The safe shape is a second lookup beside the first: `findOSByAnyIP` with its own lazily built cache, `osAnyIPCache`. Callers that want broader matching can opt in, and everything that calls `findOSByIP` keeps getting exactly what it gets now.

I also considered extending the SQL-based static lookups, such as `findOSByIPOrName`. They query `all_properties` by property name for OS items. Interface addresses are sub-properties of `ifconfig`, so it is not clear they appear there as flat rows under the OS item type; that would still have to be checked. The bulk-matching code that benefits most already works through the per-instance scope, so the scope is the natural home for this option.

To keep the indexing logic in one reusable place, I'll add a static helper, `getAllIPValuesOfOS`. It takes the `primaryIP` value through `getPrimaryIPOfOS` and the values of every property from `getAlternateIPsOfOS`. It trims each one, drops nulls and empty strings, and returns the rest as a `Set<String>`. An address recorded both as primary and under an ifconfig therefore appears once. The helper takes an `IREntity`, like the neighbouring getters, and reads values through `IRProperty.getValue()`, which those getters already return. `getAlternateIPsOfOS` stays as it is; its comment gains a pointer to the combined helper, since its note about primaryIP being excluded remains true.

The new cache is filled the same way as the existing ones. On the first call it loads all OS items with `IRItemDVO.findByTypeName` and files each OS under every address the helper returns, using `MapsUtils.putInMultiMap`. An OS with several addresses lands under several keys. Two OSs that share an address land in the same set, so the method returns both and the caller can see the ambiguity rather than getting an arbitrary pick. As with the other lookups, the method returns a copy of the cached set, so callers can modify what they get back without touching the cache.

On the request side I trim the requested IP before the lookup, matching how the stored values are trimmed. A null request returns an empty set instead of throwing. The cache is still built first in that case, which keeps the method's structure parallel to its siblings. I deliberately don't run IPs through `fixHostName`. For a dotted IPv4 string it would only lowercase and trim, but for anything the regular expression doesn't match it would cut at the first dot, which is wrong for addresses. Plain trimming is the only normalization this lookup promises.

Under the new lines, `findOSByAnyIP("192.168.1.20")` returns a set holding that OS. `findOSByAnyIP(" 10.0.0.5 ")` returns the same OS, because both the stored "10.0.0.5" and the trimmed request are the same key. `findOSByIP` on those inputs still returns empty sets, exactly as before.

The method is `synchronized`, like the others, so concurrent first calls can't build the cache twice. Like them, it never refreshes for the life of the instance. That makes the class comment's "Both caches" wrong, so I'll reword it to say each cache fills on the first call that needs it. The header comment of the file, which lists how OS items are found, gets a short clause saying the scope can also match any interface address. The `osIPCache` comment gains a sentence saying alternate addresses are not indexed there. The comment in `findOSByIP` about surrounding spaces gets a pointer to the trimming lookup.

There are a few edge cases. An OS with no primaryIP and no ifconfig addresses simply contributes no keys, which is silent, as in the existing IP cache. An ifconfig entry whose ipAddress value is blank is skipped by the helper. Because `getAlternateIPsOfOS` already handles a null `ifconfig` set by returning an empty one, the helper needs no extra guard there. `getPrimaryIPOfOS` may return null, and the helper checks for that before calling `getValue`.

Building a second full load of OS items costs one more scan per scope instance, and only when the new lookup is actually used. Since the caches are independent, a scope used only for primary lookups pays nothing extra. I could have derived both caches from a single scan, but that would change when `osIPCache` gets built and entangle the two lookups. Keeping them separate keeps the existing behaviour provably untouched.

A test should pin several things down. An OS is found by an ifconfig-only address through the new lookup but not through `findOSByIP`. Padded input is matched by the new lookup only. An address shared by two OSs returns both. A null request yields an empty set. Modifying a returned set does not change a later lookup's result. For the helper on its own, a test should show that a primary address repeated under an ifconfig appears once, and that blank values are omitted.

@@ -2,7 +2,8 @@
  * Helpers over the IR item graph for hosts and operating systems. They read OS properties and walk
  * the RunsOn connection, which runs from an OS item to its Host item, to get from one side to the
  * other. They find OS items by key, name or IP through a per-instance cache (OSSearchScope), SQL
- * on all_properties, or a full scan. They also classify items, create a linked Host and OS pair,
+ * on all_properties, or a full scan; the cache can also match any interface address of an OS,
+ * not only its primary IP. They also classify items, create a linked Host and OS pair,
  * derive host BCSources, and gather standby or primary OSs across clusters. Name lookups normalize
  * both stored and requested names with fixHostName, so the two sides compare alike.
  */
@@ -77,7 +78,8 @@
 	/**
 	 * Collects the ipAddress sub-property of every ifconfig property; ifconfig entries without one
 	 * are skipped, and the result is an empty set when there are none. The primaryIP property is
-	 * not included unless it also appears under an ifconfig.
+	 * not included unless it also appears under an ifconfig; getAllIPValuesOfOS combines both as
+	 * plain strings.
 	 */
 	public static Set<IRProperty> getAlternateIPsOfOS(IREntity OS) {
 		Set<IRProperty> altIPs = new HashSet<IRProperty>();
@@ -91,6 +93,32 @@
 			}
 		}
 		return altIPs;
+	}
+	
+	/**
+	 * Gathers the values of the primaryIP property and of every ifconfig ipAddress, each trimmed,
+	 * with null and empty values left out. An address recorded in both places is held once.
+	 */
+	public static Set<String> getAllIPValuesOfOS(IREntity OS) {
+		Set<String> ips = new HashSet<String>();
+		IRProperty primaryIP = getPrimaryIPOfOS(OS);
+		if (primaryIP != null) {
+			addIPValue(ips, primaryIP.getValue());
+		}
+		for (IRProperty altIP : getAlternateIPsOfOS(OS)) {
+			addIPValue(ips, altIP.getValue());
+		}
+		return ips;
+	}
+	
+	private static void addIPValue(Set<String> ips, String value) {
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (!value.isEmpty()) {
+			ips.add(value);
+		}
 	}
 	
 	public static IRItem getOSOfHost(IRItem host) throws ObjectNotFoundException {
@@ -144,9 +172,9 @@
 	
 	
 	/**
-	 * Both caches fill lazily on their first call from a full load of OS items and are never
-	 * refreshed for the life of the instance. synchronized keeps concurrent first calls from
-	 * building them twice. Use a new instance to see later changes.
+	 * Each cache fills lazily on the first call that needs it, from a full load of OS items, and is
+	 * never refreshed for the life of the instance. synchronized keeps concurrent first calls from
+	 * building a cache twice. Use a new instance to see later changes.
 	 */
 	public static class OSSearchScope {
 		/**
@@ -221,8 +249,33 @@
 		
 	
 		/**
+		 * Keyed by every trimmed address of an OS, its primaryIP and each ifconfig ipAddress, so an
+		 * OS is found through any of its interfaces. An address shared by several OSs returns them
+		 * all. The requested IP is trimmed too; null gives an empty set.
+		 */
+		private Map<String,Set<IRItem>> osAnyIPCache = null;
+		public synchronized Set<IRItem> findOSByAnyIP(String IP) throws FailedValidationException, ArchiveOverWriteException, EntityNotFoundException {
+			if (osAnyIPCache == null) {
+				osAnyIPCache = new HashMap<String,Set<IRItem>>();
+				for (IRItem OS : IRItemDVO.findByTypeName(ObjectModelConstants.OS.getName())) {
+					for (String ipAddress : getAllIPValuesOfOS(OS)) {
+						MapsUtils.putInMultiMap(osAnyIPCache, ipAddress, OS);
+					}
+				}
+			}
+			if (IP == null) {
+				return new HashSet<IRItem>(0);
+			}
+			String requestedIP = IP.trim();
+			if (osAnyIPCache.containsKey(requestedIP)) {
+				return new HashSet<IRItem>(osAnyIPCache.get(requestedIP));
+			}
+			return new HashSet<IRItem>(0);
+		}
+		
+		/**
 		 * Keyed by the raw primaryIP string, without normalization, so lookups must match it
-		 * exactly.
+		 * exactly. Alternate interface addresses are not indexed here; findOSByAnyIP covers them.
 		 */
 		private Map<String,Set<IRItem>> osIPCache = null;
 		public synchronized Set<IRItem> findOSByIP(String IP) throws FailedValidationException, ArchiveOverWriteException, EntityNotFoundException {
@@ -238,6 +291,7 @@
 				}
 			}
 			// The requested IP is used as given; for instance, surrounding spaces make it miss.
+			// findOSByAnyIP trims it instead.
 			if (osIPCache.containsKey(IP)) {
 				return new HashSet<IRItem>(osIPCache.get(IP));
 			}
